Turning down the in-app update currently leaves the user stuck in a loop on the main screen. If they close the update screen, or the update flow fails, the list screen resumes and checks for updates straight away. That reopens the same screen, so the only ways out are to accept the update or kill the app. Once the user has declined or the flow has failed, the list screen should stop offering the update for the rest of the session, and rotating the screen must not bring the prompt back. Update results should still reach the base class as they do today.

Today `onResume` does one thing beyond calling super. It asks `appUpdateManager` for the update info and attaches a `FlexibleUpdateListener` as the success listener. In the program that listener calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, passes this activity as the host and uses request code 999. The result of that flow therefore comes back to this activity through `onActivityResult` with request code 999. Nothing in this class looks at that result, so it falls through to whatever the base class does, which probably concerns adding packs to the messaging app and not updates.

The problem comes from the lifecycle. An immediate update flow is a separate screen laid over the activity, so the activity pauses while it shows. When the user backs out of it, the activity gets the result and then resumes. `onResume` runs again, the query succeeds again because the update is still available, and the listener starts the flow again. The existing comment even says "Queried on every resume". Nothing records that the user just refused. For a declined update this is an endless loop. The same happens when the flow reports a failure, because the update is still listed as available and the next resume tries it again at once.

Take one example. The user opens the app while an update exists, sees the update screen and presses back. The activity receives request code 999 with `Activity.RESULT_CANCELED`. Today that result is ignored. `onResume` queries, the listener fires, and the update screen is back on top within moments. Under the new lines the same result sets a per-activity flag. `onResume` sees the flag and returns before it touches `appUpdateManager`, so the list stays usable.

Take a second example. The activity resumes with no earlier update result, such as on the first launch or after a tap from the launcher. Today and afterwards this behaves the same: the flag is false, the query runs and the listener decides whether to start the flow. That matters because some code already swaps `appUpdateManager` for its own object and calls `onResume` directly, expecting the query to happen. A freshly created activity never has the flag set, so that path is untouched.

I want the flag to live exactly as long as it should. A plain field is not enough, because a configuration change such as rotation recreates the activity. The new instance would start with the flag false and prompt again at once, which is the loop in a milder form. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I do the restore right after `super.onCreate`, well before the first `onResume`, so the gate is already right on the first resume after a rotation. I do not persist it to preferences. A cold start of the app is a fair moment to offer the update again, and anything stored on disk would be a new saved format for no gain.

Which results should count as a refusal? `Activity.RESULT_CANCELED` is what the update screen returns when the user backs out. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` from the Play Core install model is what it returns when the flow breaks. Retrying that at once on every resume would repeat the failure in the same loop, so both set the flag. `RESULT_OK` does not. For an immediate update the flow normally goes on to install and restart the app itself. If it somehow comes back, checking again on the next resume is the right behaviour.

The request code has to match the literal that the listener passes. I cannot change the listener here, so I give the number a named constant in this class, `UPDATE_REQUEST_CODE`, set to 999. Its comment says the two must agree. A bare 999 inside `onActivityResult` would quietly go stale if the listener ever changed. The constant at least puts the coupling where the next reader looks. I keep it package-visible and not public, since nothing outside needs it.

I could also put the gate inside the listener, or drop the success listener when a flag is set. But the listener only sees the update info, not the outcome of an earlier flow, and the outcome arrives in this activity. The activity owns both the result and the resume that triggers the query, so the decision belongs here. I could also move the check to `onStart` or `onCreate`. That would break the existing behaviour of noticing an update after the user returns from elsewhere, and the task only asks to stop re-prompting after a refusal.

`onActivityResult` must keep reaching the base class. The add-pack flow in the base class probably depends on it, and the framework marks it as needing the super call, so I call `super.onActivityResult` first for every request code and only then look for the update code. That keeps every other result exactly as it is today. I declare both new overrides public. Overriding a protected method with a public one is always allowed, while the reverse would fail to compile if the base class already widened them. The same goes for `onSaveInstanceState`: super is called first and then the flag is written.

There are a few edge cases. If a result for 999 arrives on a recreated activity, because the activity was destroyed while the update screen was on top, the flag is set on the new instance. That instance is the one that resumes, so this is correct. If the update info query fails, nothing changes, as the comment already says, and the flag stays false. A user who declines and then leaves with the back-button dialog and opens the app again gets a new task or a new activity without saved state, so the prompt returns, which is intended. The static `proBadge` and `adFrame` handling and the `isPremium` check are left alone. They have nothing to do with this.

Outside the lifecycle methods, the only other places that need attention are comments. The file header says each resume queries the update manager, which is no longer true after a refusal, so I reword it to name the exception. The comment above the query in `onResume` loses its "every resume" wording. The new imports are `android.app.Activity` for the cancel code, `android.content.Intent` for the result signature, and the Play Core `ActivityResult` for the failure code. The Play Core library is already used for `AppUpdateManager`, so this brings in no new dependency.

A test should drive the loop directly. Set a stub update manager, call `onActivityResult` with 999 and `Activity.RESULT_CANCELED`, then call `onResume`, and check that the stub's `getAppUpdateInfo` is not called. The same should hold for the failure code. Another test should check that `RESULT_OK`, or any other request code, leaves the next `onResume` still querying. A recreation test should decline, recreate the activity and confirm the query stays suppressed. The existing test that replaces the manager and calls `onResume` should keep passing unchanged.

@@ -3,10 +3,14 @@
  * FirstProgressActivity put in the intent. It also fills the drawer's option list. isPremium comes
  * from the base class and hides the pro badge and ad frame. Those two views are kept in static
  * fields, so the latest created activity's views are the ones stored. Each resume queries the
- * update manager. Back shows a yes/no dialog instead of leaving at once.
+ * update manager, unless the user has cancelled the update flow or it has failed during this
+ * session; that refusal is kept across recreation so the flow is not reopened in a loop. Back
+ * shows a yes/no dialog instead of leaving at once.
  */
 package com.dalrodor.funnystickers.urdustickersforwhatsapp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,10 +52,16 @@
  */
 public class StickerPackListActivity extends AddStickerPackActivity implements OptionAdapter.OptionListener {
     public static final String EXTRA_STICKER_PACKS = "sticker_packs";
+    // Request code that FlexibleUpdateListener passes when it starts the update flow. The two must
+    // stay the same, or the result of the flow is not recognised here.
+    static final int UPDATE_REQUEST_CODE = 999;
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
     public static View proBadge;
     public static FrameLayout adFrame;
     public DrawerLayout drawerLayout;
     public AppUpdateManager appUpdateManager;
+    // Set once the update flow has been cancelled or has failed, so that onResume stops reopening it.
+    public boolean updateDeclined;
     public RecyclerView stickerPackList;
     public LinearLayoutManager layoutManager;
     public StickerPackAdapter stickerPackAdapter;
@@ -67,6 +78,11 @@
                     .build(), null, false);
         }
         super.onCreate(savedInstanceState);
+        // A refusal of the update flow is kept across recreation, so that a rotation does not bring
+        // the update screen straight back.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
         setContentView(R.layout.activity_sticker_pack_list);
         drawerLayout = findViewById(R.id.drawer_layout);
         proBadge = findViewById(R.id.pro_badge);
@@ -121,9 +137,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queried on every resume. Only a success listener is added, so a failed query changes
-        // nothing here.
+        // Once the user has cancelled the update flow, or the flow has failed, it is not offered
+        // again until the app is started anew. Without this check the flow would return straight to
+        // onResume, which would query again and reopen the flow in a loop.
+        if (updateDeclined) {
+            return;
+        }
+        // Only a success listener is added, so a failed query changes nothing here.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new FlexibleUpdateListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result still reaches the base class first, as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK needs nothing here: the immediate update goes on to install and restart the
+        // app. A cancel or a failure stops further prompts for this session.
+        if (resultCode == Activity.RESULT_CANCELED
+                || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            updateDeclined = true;
+        }
     }
 
     @Override
